The class room tests like a post, comment on it, reply to the comment and like the comment, but only ever look at the post's own screen while it stays open. Nothing checks that a parent who leaves the post and comes back finds the same things there, so a detail screen that forgets them on its next opening goes unnoticed. Please have the tests open the post again and confirm the like, the comment with its reply and like, and the reply itself, and that returning adds no extra like or comment to the post's counts.

The scenario in commentOnAPostAndReplyToAComment opens post "3" once and does everything on that one screen. It taps the like image and waits for it to be selected, sends a comment, replies to it, and likes it from the replies screen. Only the last step leaves the post, and that step goes to the class room's activities to read three counts. The detail screen never has to show any of this from a fresh start.

That leaves a gap a parent would feel. The selected state of the like image is checked right after the tap, and a tap may well set that state locally. The comment and the reply are awaited in lists already on display. If a later opening ignored the stored like status, or listed the comment without its reply total, every present check would still hold.

Take the like as a first example. Suppose the screen, opened a second time, leaves the like image unselected although the like is stored. Under the present lines the wait for "liked" ends on the first screen, the counts compare as 1, 1, 2, and the test passes. Under the new lines the post is opened again after those counts and the wait called "my like again" never comes true, so the test fails at the right place.

The second example is the comment. Suppose the fresh list returns my comment with a reply total of "1" but a like count and a mark flag of "0". Today the row is only read in the list that was open all along, so nothing is noticed. With the change, the reply total, like count and mark flag are compared as one list against "1", "1", "1", and the failure shows "1", "0", "0" at once, in the manner the test already uses for the post's counts.

I put the second opening at the end of the existing test instead of writing a separate one. All the state it needs has just been built there, and a new test would repeat the whole sequence to get it. There is also the count assertion: it expects exactly one view. The fake data probably starts clean for each test, but I would rather not make that assertion depend on it. Opening the post again only after the counts are compared keeps the 1, 1, 2 check as strict as it is.

Opening the post twice means its settling logic is needed twice. At present the test waits for the comment adapter, then counts polls with no running OkHttp call until three come in a row. I move both waits into one helper that returns the screen once they are over. The quiet counter must start at zero for each opening, and it does, because it is a local of that helper.

The comment about the like status matters here: an answer that arrives after the tap would undo the like. The helper keeps that wait ahead of any tap, so the first opening behaves as before. On the second opening nothing is tapped on the like image, but the same answer is what should select it. I still use a wait for the selected state there, since the answer may take a moment to reach the view.

With the like status settled, I can also say what the screen looks like before the taps. Two assertions state that the like image is not selected and that my comment is absent. Without them, "liked" could in principle be true from the start, and finding the same thing on the second opening would prove little. Reading the comments at that point is safe, because the helper has already waited for the adapter.

The row of my comment is looked up again on the second screen. The first screen's index belongs to that list, and nothing in the test says a fresh load keeps the order. If the comment sits at index 0 the first time and index 1 the next, reusing the old number would read someone else's comment. The wait for the text comes before the lookup, so the index cannot be -1.

The reply needs its own check, because a total of "1" on the comment does not prove that the reply can be read. I tap the row on the new screen, take the replies dialog and wait for "好的" in its list. I also repeat the assertion that the reply does not appear among the top-level comments, since a fresh load could flatten the two where an update in place did not.

Getting the right dialog takes some care. The present lines exclude the comment input by name and accept any other dialog that is showing. On the second screen the latest dialog is whatever the first one left behind, so there is no input to exclude. The helper notes the latest dialog just before the tap and accepts only a different one that is showing. In the first round that usually excludes the same input, and it is stricter if another dialog has come up since.

Typing and sending is the same four steps for a comment and a reply: click the button, take the latest dialog, type, confirm. I fold them into one helper that takes the button and the text, so neither input dialog needs a name in the test. Reading a comment at a row, with its cast, also becomes a helper, because the reply count, the Gson copy, the comment's like and the second opening all need it. The Gson text stays the same, as the object handed over is the same one.

After the second opening I read the class room's activity once more and compare only likes and comments, expecting 1 and 2. Looking at a post must not add to either. I leave the view count out on purpose: whether a second visit by the same parent counts as another view is a product decision these lines do not settle, and asserting 1 or 2 would invent a rule.

The helper that opens the post declares that it throws Exception, as the test does, since it now fetches the API client and I have not checked whether that call declares anything. No import changes, because every type is already in use. The other test class that calls decode on a letter's title gets what it gets today, as that method is untouched. The opening comment of the class gains a phrase saying that the like, comment and reply must survive a second opening. What still has to be confirmed is a run against the real screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class room screens for a signed-in parent: joining a child to a class by its code,
- * reading the three content pages, and liking, commenting on and replying under a post. It also
- * covers punching in on homework, the retry view when offline, and picture preview. Screens are
+ * reading the three content pages, and liking, commenting on and replying under a post, all of
+ * which must still be there when the post is opened again. It also covers punching in on
+ * homework, the retry view when offline, and picture preview. Screens are
  * opened with `open` and driven by clicks, typed text and row taps, and each step waits for
  * asynchronous answers before asserting. `classPages` is the shared entry: it opens the class room
  * and picks the first class from the popup picker, after which the room's ViewPager holds one list
@@ -108,65 +109,59 @@
     @Test
     public void commentOnAPostAndReplyToAComment() throws Exception {
         signIn();
-        Activity_ClassroomDetail detail = openPost("3", "3");
+        Activity_ClassroomDetail detail = openAnsweredPost("3", "3");
         View root = detail.getWindow().getDecorView();
-        // A non-null adapter on the comment list marks the first load done.
-        waitUntil("comments loaded", () -> adapterOf(root, R.id.recyclerView_classroom_detail) != null);
         // a post without a video shows no player
         assertFalse(detail.findViewById(R.id.player_course_video).isShown());
-        // the like status asked for on opening is in before the tap, as it is for a user: a later
-        // answer would undo the like
-        OkHttpClient client = APIServiceCreator.getInstance().getAPIClient();
-        // quiet counts consecutive polls with no running OkHttp call and resets to 0 on any
-        // running call. The wait ends at the third quiet poll in a row, so one gap between two
-        // requests is not enough. For example, polls seeing 0, 1, 0, 0, 0 running calls give
-        // counts 1, 0, 1, 2, 3, and the wait ends on the fifth poll.
-        int[] quiet = {0};
-        waitUntil("the like status", () -> (client.dispatcher().runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 3);
+        // neither my like nor my comment is there yet, so what shows later comes from the taps
+        assertFalse(detail.findViewById(R.id.class_details_like_image).isSelected());
+        assertFalse(comments(root, R.id.recyclerView_classroom_detail).contains("收到，准时参加"));
         detail.findViewById(R.id.class_details_like_image).performClick();
         // A like shows as the selected state of the like image.
         waitUntil("liked", () -> detail.findViewById(R.id.class_details_like_image).isSelected());
-        detail.findViewById(R.id.submit_comment_click_rl).performClick();
-        // The comment box is a dialog, taken as the latest dialog right after the click.
-        Dialog input = ShadowDialog.getLatestDialog();
-        type(input.getWindow().getDecorView(), R.id.comment_edit, "收到，准时参加");
-        input.findViewById(R.id.enter_comment_rl).performClick();
+        writeComment(detail.findViewById(R.id.submit_comment_click_rl), "收到，准时参加");
         // comments() decodes each comment, so the typed text can be compared as written.
         waitUntil("my comment", () -> comments(root, R.id.recyclerView_classroom_detail).contains("收到，准时参加"));
 
         // tapping the comment opens its replies, where one replies to it
         int row = comments(root, R.id.recyclerView_classroom_detail).indexOf("收到，准时参加");
-        tapRow(root.findViewById(R.id.recyclerView_classroom_detail), row, 0);
-        // The input dialog is excluded, so the wait ends only when a newer dialog is showing.
-        waitUntil("replies dialog", () -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().isShowing());
-        Dialog replies = ShadowDialog.getLatestDialog();
-        replies.findViewById(R.id.submit_comment_click_rl).performClick();
-        Dialog replyInput = ShadowDialog.getLatestDialog();
-        type(replyInput.getWindow().getDecorView(), R.id.comment_edit, "好的");
-        replyInput.findViewById(R.id.enter_comment_rl).performClick();
-        View r = replies.getWindow().getDecorView();
-        // The replies are listed inside the replies dialog's own window, not the detail screen.
-        waitUntil("my reply", () -> adapterOf(r, R.id.recyclerView_radio_subComment) != null
-                && comments(r, R.id.recyclerView_radio_subComment).contains("好的"));
+        Dialog replies = openReplies(root, row);
+        writeComment(replies.findViewById(R.id.submit_comment_click_rl), "好的");
+        awaitReply(replies, "好的");
         // a reply stays under its comment, which counts it
         assertFalse(comments(root, R.id.recyclerView_classroom_detail).contains("好的"));
         // The comment at that row must now report a reply total of "1".
-        waitUntil("the comment's reply count", () -> "1".equals(((HomeLetterComment) adapterOf(root, R.id.recyclerView_classroom_detail)
-                .getData().get(row)).getReplyTotalNum()));
+        waitUntil("the comment's reply count", () -> "1".equals(commentAt(root, row).getReplyTotalNum()));
         // a like on the comment, from its replies screen, stays in its row when the comments reload
-        String liked = new Gson().toJson(adapterOf(root, R.id.recyclerView_classroom_detail).getData().get(row));
+        String liked = new Gson().toJson(commentAt(root, row));
         open(Activity_Classroom_SubComment.class, "pComment", liked, "blogId", "3")
                 .findViewById(R.id.linearLayout_radio_subComment_pComment_like).performClick();
         // Both the like count and the mark flag must be "1" on the reloaded row.
         waitUntil("the comment's like", () -> {
-            HomeLetterComment c = (HomeLetterComment) adapterOf(root, R.id.recyclerView_classroom_detail).getData().get(row);
+            HomeLetterComment c = commentAt(root, row);
             return "1".equals(c.getLikeCount()) && "1".equals(c.getIsMark());
         });
         // the class's activities count the post's view, like and comments
-        HomeLetter post = (HomeLetter) itemsOf(classPages().getChildAt(Activity_Classroom.PAGEPOSITION_ACTIVITY), R.id.recyclerView_fragment_classroom_content).get(0);
+        HomeLetter post = firstActivity();
         // Comparing as lists checks the view, like and comment counts in one assertion and shows
         // all three on failure.
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(post.getCount_view(), post.getCount_like(), post.getCount_comment()));
+
+        // the post opened again, after the views are compared above, still has my like and comment
+        View again = openAnsweredPost("3", "3").getWindow().getDecorView();
+        waitUntil("my like again", () -> again.findViewById(R.id.class_details_like_image).isSelected());
+        waitUntil("my comment again", () -> comments(again, R.id.recyclerView_classroom_detail).contains("收到，准时参加"));
+        // The row is looked up afresh, as a new load may list the comments in another order.
+        int keptRow = comments(again, R.id.recyclerView_classroom_detail).indexOf("收到，准时参加");
+        HomeLetterComment kept = commentAt(again, keptRow);
+        // In this order: the reply total, the like count and the mark flag of my own like.
+        assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(kept.getReplyTotalNum(), kept.getLikeCount(), kept.getIsMark()));
+        // the reply is still under its comment, and only there
+        assertFalse(comments(again, R.id.recyclerView_classroom_detail).contains("好的"));
+        awaitReply(openReplies(again, keptRow), "好的");
+        // Coming back adds neither a like nor a comment; whether it counts as a view is left open.
+        HomeLetter reread = firstActivity();
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(reread.getCount_like(), reread.getCount_comment()));
     }
 
     @Test
@@ -243,6 +238,61 @@
         return open(Activity_ClassroomDetail.class, "letter", letter, "id", id, "categoryId", categoryId, "class_current_name", "小明");
     }
 
+    /** A post just opened, once its comments and its like status have been answered. */
+    Activity_ClassroomDetail openAnsweredPost(String id, String categoryId) throws Exception {
+        Activity_ClassroomDetail detail = openPost(id, categoryId);
+        View root = detail.getWindow().getDecorView();
+        // A non-null adapter on the comment list marks the first load done.
+        waitUntil("comments loaded", () -> adapterOf(root, R.id.recyclerView_classroom_detail) != null);
+        // the like status asked for on opening is in before any tap, as it is for a user: a later
+        // answer would undo a like
+        OkHttpClient client = APIServiceCreator.getInstance().getAPIClient();
+        // quiet counts consecutive polls with no running OkHttp call and resets to 0 on any
+        // running call. The wait ends at the third quiet poll in a row, so one gap between two
+        // requests is not enough. For example, polls seeing 0, 1, 0, 0, 0 running calls give
+        // counts 1, 0, 1, 2, 3, and the wait ends on the fifth poll.
+        int[] quiet = {0};
+        waitUntil("the like status", () -> (client.dispatcher().runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 3);
+        return detail;
+    }
+
+    /** The replies dialog of the comment at the row, once it shows. */
+    Dialog openReplies(View root, int row) {
+        // The dialog from before the tap is excluded, so the wait ends only when a newer dialog
+        // is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(root.findViewById(R.id.recyclerView_classroom_detail), row, 0);
+        waitUntil("replies dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first post on the activities page, read from a newly opened class room. */
+    HomeLetter firstActivity() {
+        View activities = classPages().getChildAt(Activity_Classroom.PAGEPOSITION_ACTIVITY);
+        return (HomeLetter) itemsOf(activities, R.id.recyclerView_fragment_classroom_content).get(0);
+    }
+
+    /** Sends a comment or a reply through the box that the button opens. */
+    static void writeComment(View button, String text) {
+        button.performClick();
+        // The comment box is a dialog, taken as the latest dialog right after the click.
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input.getWindow().getDecorView(), R.id.comment_edit, text);
+        input.findViewById(R.id.enter_comment_rl).performClick();
+    }
+
+    static void awaitReply(Dialog replies, String text) {
+        // The replies are listed inside the replies dialog's own window, not the detail screen.
+        View root = replies.getWindow().getDecorView();
+        waitUntil("the reply " + text, () -> adapterOf(root, R.id.recyclerView_radio_subComment) != null
+                && comments(root, R.id.recyclerView_radio_subComment).contains(text));
+    }
+
+    static HomeLetterComment commentAt(View root, int row) {
+        // Read from the adapter on every call, so a wait sees the row as last reloaded.
+        return (HomeLetterComment) adapterOf(root, R.id.recyclerView_classroom_detail).getData().get(row);
+    }
+
     static void enterClassCode(Activity_ChildDetail child, String code) {
         child.findViewById(R.id.class_code_rl).performClick();
         // Callers wait for the result of the confirm click themselves; this only waits for the
